On the help centre screen, taps do nothing. The back arrow at the top does not close the screen, so the user can only leave with the system back key. The seven topic buttons give no response at all, so it looks as if the app has frozen or ignored the tap. The back arrow should close the help centre like any other back button in the app. Tapping a topic should at least tell the user, by the topic's own name, that it is not available yet, instead of failing silently.

All eight views are wired correctly in initView: the back ImageButton help_center_fall_back and the seven topic Buttons are looked up and given the activity as their click listener. The defect is in onClick. Its switch on v.getId() has only a default branch that returns, so every registered tap, the back arrow included, is received and then dropped. The comment above the switch even says so: every ID reaches the default branch, including the eight registered above. The wiring exists, but nothing acts on it.

The back arrow is the clear bug. An ImageButton whose field comment calls it the return button (返回按钮) is expected to close the screen. At the moment a tap on it has no visible effect. The fix is to add a case for R.id.help_center_fall_back that calls finish(), the normal way for an activity to close itself and reveal whatever is beneath it on the back stack. I am not routing this through Dofinish(). That is a BaseActivity hook whose contract I cannot see beyond its empty override here, so calling it would probably do nothing useful and could mean something else in the base class. finish() is the plain Activity call and says exactly what the button should do.

The seven topic buttons are harder, because nothing in this class says where each should lead. The common-problems, novice-guide, fee-description, login/registration, recharge/withdrawal, borrowing/financing and ranking-interpretation screens, if they exist anywhere, are not referenced here. Starting an Intent toward a class I would have to guess at or define would be wrong. The honest fix for now is feedback: the tap is acknowledged with a short Toast that names the topic and says it is not open yet (暂未开放). That removes the "dead button" impression without pretending content exists.

For the topic name I use the button's own label, getText() on the tapped Button, rather than a new table of seven strings. The label is what the user just tapped, so the message always matches the screen, and it stays correct if someone later renames a button in help_center_main_layout. It also keeps the change from adding text that would drift out of step with the layout. The seven cases share one branch that casts v to Button. The cast is safe because initView already casts each of those IDs to Button when it looks them up, and the same view object is passed to onClick.

I put the Toast in a small private helper, showTopicUnavailable(Button), so the switch stays a plain dispatch table. When a real screen exists for a topic, its case can be split out and pointed at that screen without touching the others. The helper needs android.widget.Toast. That comes from the Android framework the file already imports from (android.widget.Button and ImageButton), so the only new import is Toast.

Two comments need correcting. The one inside onClick claims everything falls through to default. After the fix only unrelated IDs do: the back arrow finishes and the seven topics show the notice. The class header describes onClick as telling sources apart by view ID. That remains true, but the header should now say what each source does. It also says the remaining lifecycle hooks have empty bodies, which is still accurate because I leave doBusiness, resume, destroy, refresh and Dofinish alone.

Take two example taps. Today a tap on the back arrow delivers a View whose getId() equals R.id.help_center_fall_back, the switch finds no matching case, default returns, and the help centre stays on screen. After the fix the same tap matches the first case, finish() runs, and the user returns to the previous screen. Today a tap on help_center_common_problem_btn likewise returns with no effect. After the fix it reaches the shared topic branch, and the user sees a short Toast made of that button's label followed by 暂未开放.

The default branch remains for any other view that might someday reach this listener. It does nothing, as before, so a stray ID cannot cause a cast or a finish. I switch it from return to break only to match the other cases. The method returns void and nothing follows the switch, so the behaviour is the same. R.id constants used as case labels are fine here because the class already switches on v.getId() and lives in the app module, where the IDs are compile-time constants.

A test should pin down three things. Performing a click on help_center_fall_back leaves the activity finishing. A click on each of the seven topic buttons leaves the activity alive and shows a Toast whose text starts with that button's label. A click on a topic button never finishes the screen. The existing account-screens test only opens HelpCenterMainActivity, and that keeps working because initView and bindLayout are unchanged. It is the natural place to add these click assertions next to the launch check.

Nothing a caller depends on changes. The class name, the public overrides, the layout it binds and the IDs it looks up all stay the same. The only outward differences are that the back arrow now closes the screen and that topic taps now show a short notice, which is what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Help-centre screen built on BaseActivity. initView looks up one back ImageButton and seven
  * Buttons in help_center_main_layout. It registers the activity itself as the one click listener
- * for all eight, so every tap arrives in onClick, which tells the source apart by view ID. The
- * remaining lifecycle hooks have empty bodies.
+ * for all eight, so every tap arrives in onClick, which tells the source apart by view ID: the
+ * back button finishes the screen, and the seven topic buttons show a short notice naming the
+ * topic until its help content exists. The remaining lifecycle hooks have empty bodies.
  */
 package com.zw.coolweather.sample.fourth.setting.help_center;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.lornevia.dai.R;
 import com.zw.coolweather.base.BaseActivity;
@@ -81,12 +83,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatch is by v.getId(). Every ID reaches the default branch and returns, including the
-		// eight registered above.
+		// Dispatch is by v.getId(). The back button closes the screen; each topic button shows a
+		// notice with its own label. Any other ID reaches the default branch and is ignored.
 		switch (v.getId()) {
+		case R.id.help_center_fall_back:
+			finish();
+			break;
+		case R.id.help_center_common_problem_btn:
+		case R.id.hlep_center_novice_guide_btn:
+		case R.id.help_center_tariff_description_btn:
+		case R.id.help_center_login_regist_btn:
+		case R.id.help_center_recharge_withdrawals_btn:
+		case R.id.help_center_toochange_financing_btn:
+		case R.id.ranking_interpretation_btn:
+			// These IDs are cast to Button in initView, so the cast here holds.
+			showTopicUnavailable((Button) v);
+			break;
 		default:
-			return;
+			break;
 		}
 	}
 
+	/**
+	 * Tells the user that the tapped help topic is not available yet, naming it by the button's
+	 * own label so the message always matches what was tapped.
+	 */
+	private void showTopicUnavailable(Button topicButton) {
+		Toast.makeText(this, topicButton.getText() + "暂未开放", Toast.LENGTH_SHORT).show();
+	}
+
 }
